The passcode tests for the confirm screen check that the right code removes the passcode from settings, but nothing checks that a wrong or incomplete code leaves it alone there. Nor does anything check that passing the splash keeps the stored code. A regression could silently drop a user's passcode. The tests should cover these cases, including a successful retry after a wrong code.

ConfirmPasswordActivity has two outcomes that depend on how it is opened. From the splash, the right code leads to LanguageActivity. From settings, the right code replaces the stored password with an empty string and the screen finishes. The splash test ends by checking the started activity and isFinishing, and says nothing about the stored password after the right code. The settings test ends by expecting "" under password and a finishing activity, so it pins down only the successful removal.

That leaves room for two mistakes. If the splash route also blanked the password, typing 1234 would still start LanguageActivity and finish the screen, so the present assertions would pass although the passcode is gone for the next start. If the settings route blanked the password whatever was typed, the present expectation of "" after a correct entry would hold just as well. Both are plausible slips, because one screen serves both routes and they probably share the comparison.

For the splash I add a check to the existing test, right after the one on LanguageActivity: password must still read "1234". That test already reaches the right moment, so a separate one would only repeat its setup. The settings route needs tests of its own, because the existing one goes straight to removal. I could add a wrong entry at its start, but then the plain successful path would no longer be covered alone, and a failure would say less about which rule broke.

The first new settings test stores 1234 and types 1111. It expects the try-again label to be visible, password to remain "1234" and the activity to stay open. Then it moves the looper on by 1500 ms, the same step the splash test uses, and expects the label to be gone and the boxes to be empty. Typing 1234 after that must give "" and a finishing activity, so a rejected attempt does not block the next one. The second test types only 123. Password must still be "1234" and the screen must stay open; setting the last box to 4 then completes the code and removes it. This catches a comparison that accepts a matching prefix. I make no claim about the label after three digits, because the point there is that nothing is removed.

The expectations keep the existing convention that removal stores an empty string, so "" means removed and "1234" means untouched. Everything the tests need is already in use here: the type and boxes helpers, prefs and ShadowLooper, so no import changes. The screens themselves stay as they are. The new cases probably pass against them already, but that still has to be confirmed by running them, above all the retry, which relies on the delayed reset behaving the same way from settings as from the splash.

@@ -92,6 +92,8 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         type(boxes(activity), "1234")
         assertEquals(LanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Passing the splash only checks the code, so the stored one stays for the next start.
+        assertEquals("1234", prefs().getString("password", null))
         assertTrue(activity.isFinishing)
     }
 
@@ -106,4 +108,36 @@
         assertEquals("", prefs().getString("password", null))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fromSettingsAWrongCodeKeepsThePasscodeUntilTheRightOne() {
+        prefs().edit().putString("password", "1234").commit()
+        val intent = Intent(app, ConfirmPasswordActivity::class.java).putExtra("from_splash", false)
+        val activity = Robolectric.buildActivity(ConfirmPasswordActivity::class.java, intent).setup().get()
+        type(boxes(activity), "1111")
+        assertEquals(View.VISIBLE, activity.binding.tvTryAgain.visibility)
+        assertEquals("1234", prefs().getString("password", null))
+        assertFalse(activity.isFinishing)
+        // After the delayed reset the same screen takes another attempt.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, activity.binding.tvTryAgain.visibility)
+        assertTrue(boxes(activity).all { it.text.isEmpty() })
+        type(boxes(activity), "1234")
+        assertEquals("", prefs().getString("password", null))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fromSettingsThreeDigitsRemoveNothing() {
+        prefs().edit().putString("password", "1234").commit()
+        val intent = Intent(app, ConfirmPasswordActivity::class.java).putExtra("from_splash", false)
+        val activity = Robolectric.buildActivity(ConfirmPasswordActivity::class.java, intent).setup().get()
+        type(boxes(activity), "123")
+        assertEquals("1234", prefs().getString("password", null))
+        assertFalse(activity.isFinishing)
+        // The fourth digit completes the code.
+        boxes(activity).last().setText("4")
+        assertEquals("", prefs().getString("password", null))
+        assertTrue(activity.isFinishing)
+    }
 }
